The login tests leave gaps that matter to the login gates. After logout, only a newly started manager is checked, although the comment there also claims that the in-memory state is cleared. The only account used belongs to "other school", so hasUniversity and isValidUserId are seen there only to refuse, and a version that always refuses would pass. Nothing covers a second account logging in over the first. Please cover all three: logout taking effect in the running manager, an account with a real school, and a later login fully replacing the saved one. Keep every existing check.

The logout part of the saved-login test calls clearLoginInfo, builds another manager, loads it and finds it logged out with no user info. That proves something about storage and nothing about the manager that did the logging out. The comment above the call says the restarted manager shows that the stored entry is removed "as well as the in-memory state", but a manager built from scratch cannot show that. If clearLoginInfo wiped the saved entry and kept its user info in memory, the present lines would still pass, and the user would stay logged in until the process ends.

The second gap is the account itself. The test builds one login, id "1001" with university id "9999", and "9999" means "other school". The assertions on hasUniversity and isValidUserId beside the logout step are therefore both assertFalse. A hasUniversity that returned false for everybody would satisfy them, and so would an isValidUserId that rejected every id. Those methods need an input they are supposed to accept as well as one they refuse.

The third gap is replacement. A single save into an empty store says little about what happens when someone else logs in on the same device. I want one login saved, another saved by a new manager, and a third manager loading the result. With "1001" and "token-1" first and "1002" and "token-2" second, the third manager has to report "1002" and "token-2". If the store kept the first entry, or mixed the two, the id, token or nickname would give it away, so all three differ between the accounts.

For the logout check I put the new assertions directly after clearLoginInfo and before the next freshManager call. The order matters: isCurrentUser is static and probably goes through the singleton, so once the instance has been swapped it would answer for the new manager. Asked at that moment, isLoggedIn should be false, getUserInfo null and isCurrentUser("1001") false. The restarted manager keeps its own two assertions, and the comment is split so that each half describes what the lines under it really prove.

The real-school account belongs in the replacement test rather than in a third login test. The second login carries university id "12", so one load answers both questions: whether the later account came back, and whether its school counts. With "9999" hasUniversity gives false; with "12" it should give true, and since the first saved account has "9999", a stale school would also fail there. I also assert that isCurrentUser accepts "1002" and refuses "1001", which rules out a comparison that still remembers the earlier user.

Two more logins built field by field would repeat the eight lines that now create and save the first one. A small private builder that takes the token, user id, nickname, university id and university name keeps each account on one line, and the first test can use it with exactly its present values: "token-1", "1001", "小明", "9999" and "其他学校". Five strings in a row are easy to swap, but the values look different enough from each other that a swap would show up in the assertions. Fixed defaults inside the builder would hide the very fields these tests are about.

Two expectations rest on UserManager rules that I infer from the names and from the "9999" comment: that an ordinary school id such as "12" is enough for hasUniversity, and that "1002" is a valid user id. Both are probably right, but they still have to be checked by running the tests. I set a school name as well as an id, so the account is complete if the rule looks at both. I read the results only through the manager's own getters, not through fields of whatever getUserInfo returns.

The opening comment also has to follow. It speaks of "the first test" seeing only what was saved and of "the second test" setting the draft fields, and with another login test between them both phrases become wrong. It should speak of the login tests and the last test instead. The draft test itself stays as it is, and SpHelper.init has to run at the start of the new test too, before its first save.

@@ -1,8 +1,8 @@
 /*
  * Tests UserManager's saved login and VideoRecordController's draft reset under Robolectric.
  * freshManager clears the static singleton by reflection, so the next getInstance builds a new
- * manager. That lets the first test see only what was saved through SpHelper, not what is held in
- * memory, which is why SpHelper.init runs before any save or load. The second test sets every
+ * manager. That lets the login tests see only what was saved through SpHelper, not what is held in
+ * memory, which is why SpHelper.init runs before any save or load. The last test sets every
  * draft field that resetAll is expected to clear and checks each one afterwards.
  */
 package net.pellara.pm.controller;
@@ -28,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControllerStateTest {
 
+    /** A login as the server returns it, with the fields that the login gates look at. */
+    private static PLoginEntity.LoginInfo login(String token, String userId, String nickname,
+            String universityId, String universityName) {
+        PLoginEntity.LoginInfo login = new PLoginEntity.LoginInfo();
+        login.token = token;
+        login.info = new PLoginEntity.UserInfo();
+        login.info.id = userId;
+        login.info.nickname = nickname;
+        login.info.university_id = universityId;
+        login.info.university_name = universityName;
+        return login;
+    }
+
     /** A new UserManager, as after the process was killed. */
     private static UserManager freshManager() throws Exception {
         // Reflection reaches the private static field, and setting a static field takes null as
@@ -41,14 +54,7 @@
     @Test
     public void savedLoginComesBackAfterRestartAndLogoutClearsIt() throws Exception {
         SpHelper.init(RuntimeEnvironment.getApplication());
-        PLoginEntity.LoginInfo login = new PLoginEntity.LoginInfo();
-        login.token = "token-1";
-        login.info = new PLoginEntity.UserInfo();
-        login.info.id = "1001";
-        login.info.nickname = "小明";
-        login.info.university_id = "9999";
-        login.info.university_name = "其他学校";
-        freshManager().saveLoginInfo(login);
+        freshManager().saveLoginInfo(login("token-1", "1001", "小明", "9999", "其他学校"));
 
         // The new manager starts logged out with user id "0" until loadLoginInfo reads the saved
         // entry back.
@@ -64,13 +70,36 @@
         assertFalse(manager.hasUniversity());           // "9999" is "other school", not a school
         assertFalse(manager.isValidUserId("9999"));
 
-        // The restarted manager below loads nothing, which shows that clearLoginInfo removes the
-        // stored entry as well as the in-memory state.
+        // Logout takes effect in the running manager, without a restart.
         manager.clearLoginInfo();
+        assertFalse(manager.isLoggedIn());
+        assertNull(manager.getUserInfo());
+        assertFalse(UserManager.isCurrentUser("1001"));
+
+        // The restarted manager loads nothing, which shows that the stored entry is gone too.
         UserManager restarted = freshManager();
         restarted.loadLoginInfo();
         assertFalse(restarted.isLoggedIn());
         assertNull(restarted.getUserInfo());
+    }
+
+    @Test
+    public void laterLoginWithASchoolReplacesTheSavedOne() throws Exception {
+        SpHelper.init(RuntimeEnvironment.getApplication());
+        freshManager().saveLoginInfo(login("token-1", "1001", "小明", "9999", "其他学校"));
+        freshManager().saveLoginInfo(login("token-2", "1002", "小红", "12", "某大学"));
+
+        // The accounts differ in every field, so anything left of the first one shows.
+        UserManager manager = freshManager();
+        manager.loadLoginInfo();
+        assertTrue(manager.isLoggedIn());
+        assertEquals("1002", manager.getUserId());
+        assertEquals("token-2", manager.getToken());
+        assertEquals("小红", manager.getNickname());
+        assertTrue(manager.hasUniversity());
+        assertTrue(manager.isValidUserId("1002"));
+        assertTrue(UserManager.isCurrentUser("1002"));
+        assertFalse(UserManager.isCurrentUser("1001"));
     }
 
     @Test
